The dedicated targeting core's listener trusts whatever ship the player has locked. If that ship is an ally, a hulk, a drone or a fighter, the ship still gets the facing-based speed bonus toward it, and damage from that "target" is still cut by 10%. The mouse-area fallback already skips such ships, so the two paths disagree.

When no target is picked, projectiles or beams that have no source can still be reduced. A dead ship also keeps its last target.

The bonus should only ever key off a living enemy warship, whichever way it was chosen.

Inside `DedicatedBonusListener`, `findTarget` first assigns `target = ship.getShipTarget()` and accepts it unconditionally. It only goes to the mouse-area search when that is null. The search loop does have a filter: it skips candidates that are hulks, drones or fighters, and it takes one only when `OwnerUtils.isSameOwner(ship, candidate)` is false. The locked target never passes through that filter.

So if the player locks an allied cruiser straight ahead, `advance` computes an angle of 0, `facingFactor` is 1 and max speed gets +25%. `modifyDamageTaken` then multiplies any damage from that ally's projectiles or beams by 0.9. Locking a hulk or a drone gives the same result. The tooltip and the fallback search both make clear the feature is about an enemy, so this is a bug rather than a design choice.

A second flaw sits in `modifyDamageTaken`. The guard `if (target == null) return null;` tests the method parameter, which shadows the field, not the picked target. When `this.target` is null, the comparison `proj.getSource() == this.target` is true for any projectile whose source is null. Script-spawned projectiles probably can have a null source, and the same applies to beams. Such hits get the 0.9 multiplier even though nothing was picked. Under the new lines, that case returns null and the damage is left alone.

Finally, `advance` does nothing once `ship.isAlive()` is false, so `target` keeps whatever it last held. The damage-taken path keeps comparing against that stale ship.

I want one rule for what counts as a target. I am pulling the existing loop condition into a small private predicate, `isValidTarget`. It has the same hull checks as before: hulk, drone, fighter, same owner. Both the locked target and the fallback candidates go through it. If the locked target fails, I clear it, and the mouse-area search runs exactly as before. That means locking an ally while an enemy sits near the cursor still finds the enemy.

I considered only rejecting an invalid lock and leaving `target` null. Falling through matches the documented "prefer current target, otherwise search" order better and gives the player a sensible result. I am not adding stricter criteria than the loop already had, so the mouse-search behaviour is unchanged. The loop's `continue`/`else` shape collapses into a single `if` on the predicate, which keeps the same order and the same first-match `break`.

In `modifyDamageTaken` I keep the parameter check and add a check on the field: return null when `this.target` is null or no longer valid. The validity re-check covers a target that became a hulk between the last `advance` and this hit. The existing comment about the shadowed field stays accurate, and I am adding a short comment explaining the null guard.

In `advance` I am adding an `else` branch for a dead ship. It clears `target` and unmodifies the max-speed modifier under `ID`, so neither effect lingers. The `findTarget` javadoc needs updating because it currently says the current target is preferred without qualification.

Example: the player locks an allied destroyer dead ahead with no enemy within 300 units of the mouse. Today the result is +25% speed and ally fire at 0.9. With the change, the target becomes null, the speed modifier is removed, and ally damage is unchanged. If an enemy frigate sits near the cursor in the same situation, it becomes the target instead.

A test should pin these down:
- A locked ally, hulk or fighter is never returned.
- A valid locked enemy still wins over closer mouse candidates.
- A null-source projectile with no target picked is not reduced.
- The modifier is cleared after the ship dies.

@@ -285,12 +285,19 @@
                     // With no target, the bonus is removed.
                     stats.getMaxSpeed().unmodify(ID);
                 }
+            } else {
+                // A dead ship keeps no target, so neither the speed bonus nor the reduction lingers.
+                target = null;
+                ship.getMutableStats().getMaxSpeed().unmodify(ID);
             }
         }
 
         @Override
         public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
             if (target == null) return null;
+            // Without a valid picked target nothing qualifies; otherwise a projectile or beam with no
+            // source would match the null field and still be reduced.
+            if (this.target == null || !isValidTarget(this.target)) return null;
             if (param instanceof DamagingProjectileAPI) {
                 DamagingProjectileAPI proj = (DamagingProjectileAPI) param;
 
@@ -326,13 +333,16 @@
 
 
         /**
-         * Prefers the ship's current target. Otherwise it gathers ships within 300 units of the
-         * mouse target, sorts them nearest first, and picks the first that is not a hulk, drone or
-         * fighter and has a different owner. If none qualifies, target stays null.
+         * Prefers the ship's current target when it passes isValidTarget. Otherwise it gathers ships
+         * within 300 units of the mouse target, sorts them nearest first, and picks the first that
+         * passes the same check. If none qualifies, target stays null.
          */
         private void findTarget() {
             // 优先使用当前锁定目标，否则从鼠标范围内寻找最近的ship，如果没有ship则忽略
             target = ship.getShipTarget();
+            if (target != null && !isValidTarget(target)) {
+                target = null;
+            }
             if (target == null) {
                 List<ShipAPI> entities = CombatUtils.getShipsWithinRange(
                         ship.getMouseTarget(), 300f
@@ -341,16 +351,22 @@
                     Collections.sort(entities, new CollectionUtils.SortEntitiesByDistance(ship.getMouseTarget()));
                     // 判定敌友
                     for (ShipAPI candidate : entities) {
-                        if (candidate.isHulk() || candidate.isDrone() || candidate.isFighter()) continue;
-                        else {
-                            if (!OwnerUtils.isSameOwner(ship, candidate)) {
-                                target = candidate;
-                                break;
-                            }
+                        if (isValidTarget(candidate)) {
+                            target = candidate;
+                            break;
                         }
                     }
                 }
             }
         }
+
+        /**
+         * A ship qualifies as a target only when it is not a hulk, drone or fighter and has a
+         * different owner than the listener's ship.
+         */
+        private boolean isValidTarget(ShipAPI candidate) {
+            if (candidate.isHulk() || candidate.isDrone() || candidate.isFighter()) return false;
+            return !OwnerUtils.isSameOwner(ship, candidate);
+        }
     }
 }
